A challenge can have more matches than one request returns. The query accepts a limit and an offset, but callers have to work out for themselves whether more matches are left, where the next request starts and how to combine the results.

We want the query to tell, from a response, whether another page may follow and to supply the query for it, keeping the challenge, status filter and limit. Without a positive limit, no page follows. Responses should also be joinable in order, with a match repeated identically across pages kept once. Existing requests and responses must not change.

The query stores limit and offset as two Input<Integer> fields and gives them back through getLimit and getOffset. That is as far as its paging goes. Nothing beside those getters relates a limit to the number of matches that came back, and Data only offers getMatches. Every screen that wants to scroll past the first page has to repeat the same arithmetic on values the query already owns.

That arithmetic is small, but it is easy to get subtly wrong. An Input can be absent, and then its value is null, so a caller that adds limit to offset without thinking unboxes null on the very first page, where the offset is most likely left out. A caller also has to remember to carry the status filter over, because a second page fetched with a different filter counts its offset in a different list.

I put the decision on the query, because only the query knows the limit and offset that produced a given response. Data on its own holds nothing but the list, so it cannot know whether twenty matches is a full page or a short one. The query therefore takes the response as an argument: hasNextPage answers the yes or no question, and nextPage builds on it and returns either a ready query or null when the list has ended.

The rule in hasNextPage is that a page with at least as many matches as the limit may have a successor, and a shorter one is the last. The response carries just the list, with no total count next to it, so this is the best evidence available. The price is one extra request when the total is an exact multiple of the limit: with 40 matches and a limit of 20, the second page is full, the third comes back empty, and only then does the answer become false. I prefer that to asking the server for a total, which would mean changing the query text and whatever the server ties to it.

A missing limit needs a clear answer. If limit is absent or holds null, there is no page size to compare with, and I treat the response as everything there is. The server may well apply a default size of its own, which is something to check with whoever runs it, but guessing that number in the client would be worse. A limit of zero or below gets the same answer. Without that guard, a limit of 0 would always satisfy the comparison, since an empty list has size 0, and nextPage would hand out the same offset for ever.

Take a query for challenge 5 with limit 20 and an absent offset, answered with 20 matches. Today getOffset().value is null, and the caller has to turn that into 0, add 20 and call the constructor with all four arguments again. With the new methods, hasNextPage is true and nextPage returns a query for challenge 5 with the same statuses and limit and a defined offset of 20. If that second query is answered with 13 matches, 13 is below 20, hasNextPage is false and nextPage returns null.

For the step I advance the offset by the limit and not by the size of the response. For an ordinary full page the two are equal. They differ only if the server sends more than it was asked for, and then moving by the limit at worst repeats some matches, while the positions stay aligned with what was requested. The new offset is always a defined Input, so it goes out with the request: VariablesMarshaller13 writes offset whenever it is defined.

Joining the results is the other half of the need. Offset paging has a well-known wrinkle: if a match enters the front of the list between two requests, everything moves down by one, and the last match of the first page turns up again at the top of the second. The list is probably ordered with the newest start first, which makes that a normal event here and not a rare one. Plain concatenation would show such a match twice.

So append collects both lists in a LinkedHashSet, which keeps first-seen order and ignores an entry equal to one already there. For a first page of A, B, C and a second of C, D, a caller who simply adds the lists today gets A, B, C, C, D, and append gives A, B, C, D. It returns a new Data and leaves both arguments alone, so a callback that still holds the first page does not see its list grow.

This relies on Match comparing by content. A match whose score or status changed between the two requests is then not equal to its earlier self, and both entries stay. Comparing by id would catch that case, but it depends on accessors of MatchFragment that I would have to check first, so I keep to equality and say so in the comment. The opposite shift, where a match leaves the list and another is skipped, cannot be repaired on the client at all.

One misuse deserves a written warning. If a caller passes joined data to nextPage, its size soon stays at or above the limit whatever the last response held, and the end is never recognised. The comment on hasNextPage therefore says that the argument is the response to this very query, and the one on Data says that the list may be several pages joined by append. I considered remembering the page size inside Data to prevent this, but that would change what the constructor of Data takes for the sake of a mistake the comment can head off.

Existing callers are untouched, since the constructor signature and the getters stay as they are, and LiveMatchesCallback and RecentMatchesCallback go on receiving the same Data. Tests should pin down a full page with an absent offset and with a set one, a short and an empty page, an absent, null and zero limit, and that statuses and limit carry over. For append they should cover the order, the overlapping match, an empty second page, and that both inputs remain unmodified.

@@ -8,6 +8,8 @@
  * and MatchReader into Match.MatchMapper, and on to Fragments, which hands the match fields to
  * MatchFragment. The marshaller methods walk the same tree the other way to write a Data back out,
  * with MatchListWriter handling the list.
+ * For paging, hasNextPage and nextPage work out from a response whether and where to go on, and
+ * Data.append joins the pages that were fetched.
  */
 package app.auth;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
      * rule.
      */
     private final com.apollographql.apollo.api.Input<List<MatchStatus>> statuses;
+    /**
+     * The page size, which hasNextPage compares with the number of matches received. The offset
+     * below is where the page starts, and nextPage counts it as 0 when it has no value.
+     */
     private final com.apollographql.apollo.api.Input<Integer> limit;
     private final com.apollographql.apollo.api.Input<Integer> offset;
 
@@ -118,6 +125,39 @@
         return this.offset;
     }
 
+    /**
+     * Tells whether more matches may follow the given page. The page must be the response to this
+     * very query, not the result of Data.append, because its size is compared with the limit. A
+     * full page counts as having a successor, so when the total is an exact multiple of the limit
+     * the last page fetched is empty.
+     */
+    public final boolean hasNextPage(Data page) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        // The value is null both for an absent limit and for one defined as null. Either way there
+        // is no page size. A limit of 0 or less would never move the offset forward.
+        Integer pageSize = this.limit.value;
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            return false;
+        }
+        return page.getMatches().size() >= pageSize.intValue();
+    }
+
+    /**
+     * Returns the query for the page after the given one, or null when hasNextPage is false for
+     * it. The challenge, the status filter and the limit carry over, and only the offset changes.
+     */
+    public final ChallengeMatchesQuery nextPage(Data page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        // The limit has a positive value here, since hasNextPage returned true. For example, limit
+        // 20 with no offset gives offset 20, and the page after that gets offset 40.
+        Integer currentOffset = this.offset.value;
+        int start = currentOffset == null ? 0 : currentOffset.intValue();
+        int nextOffset = start + this.limit.value.intValue();
+        return new ChallengeMatchesQuery(this.challengeId, this.statuses, this.limit, com.apollographql.apollo.api.Input.fromNullable(Integer.valueOf(nextOffset)));
+    }
+
     @Override
     public com.apollographql.apollo.api.Operation.Variables variables() {
         return this.variables;
@@ -210,7 +250,7 @@
 
     /**
      * Root of the parsed response. It holds the list of matches, which may be empty but never
-     * null.
+     * null. The list is one page as it was received, or several pages joined by append.
      */
     public static final class Data implements com.apollographql.apollo.api.Operation.Data {
         public static final DataMapper Companion = new DataMapper(null);
@@ -233,6 +273,21 @@
 
         public final List<Match> getMatches() {
             return this.matches;
+        }
+
+        /**
+         * Returns a new Data with these matches followed by those of the next page. Neither of the
+         * two joined pages is modified.
+         */
+        public final Data append(Data nextPage) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+            // A match added on the server between two requests pushes the others down, so the end of
+            // one page can come back at the start of the next. The set keeps the first of two equal
+            // matches and the order. A match whose content changed in between is not equal and stays
+            // in the list twice.
+            LinkedHashSet<Match> joined = new LinkedHashSet<Match>(this.matches);
+            joined.addAll(nextPage.matches);
+            return new Data(new ArrayList<Match>(joined));
         }
 
         @Override
